A test that opens the card list screen more than once leaves every screen but the last one open when the fixture shuts down. Teardown should close every screen the test opened, so that pending frames from a forgotten one cannot disturb the next test.

`cardListScreen` stores its `ActivityController` in the single nullable field `screen`, and each call overwrites the previous value. `stop` then runs `screen?.pause()?.stop()?.destroy()`, which reaches only the controller stored last. The comment in `stop` explains why closing matters: a frame still pending when the looper is reset keeps the next test's screen from running. An earlier screen that is never destroyed can probably still schedule such frames, so the failure would surface in an unrelated test.

The fixture has to remember every controller, so I replace the field with a list that `cardListScreen` appends to and `stop` walks. The alternative is to close the previous screen whenever a new one opens, but that changes what a test may do. Tests keep the returned activity in a local variable, and one that compares two screens would find the first destroyed under it. Closing everything in `stop` leaves the activities usable for the whole test body.

Suppose a test opens screen A and then screen B. Under the present lines `screen` holds only B at teardown, so B is paused, stopped and destroyed while A stays resumed. With the list, `screens` holds A and B, and `stop` closes B first and then A, newest first. If a test opens no screen, the safe calls on null do nothing today, and the loop over an empty list does nothing either. With exactly one screen, the same three lifecycle calls run on the same controller as before.

The controller is added only after `setup()` returns, so a screen whose setup throws is still not remembered, as today. All closing has to stay ahead of the five-second `idleFor`, so that this one drain covers the frames of every screen. The file's opening comment and the one in `cardListScreen` both describe closing only the last screen, so they need new wording. A test should open two screens, call `stop`, and check that `isDestroyed` is true for both activities.

@@ -4,8 +4,8 @@
  * mutable fields, plus a Koin graph started with extra definitions whose session, SCA,
  * configuration and feature services are reflection proxies. A test sets card, orderable, orders
  * or configuration before the app asks, then opens the card list screen or view model and polls
- * with awaitValue, which idles the main looper until a check returns non-null. stop closes the
- * last screen, drains the looper, resets process-wide wallet values, cancels scope, then stops
+ * with awaitValue, which idles the main looper until a check returns non-null. stop closes every
+ * opened screen, drains the looper, resets process-wide wallet values, cancels scope, then stops
  * Koin and the server.
  */
 package hr.vellenex.feature.card
@@ -160,9 +160,10 @@
 
     @After
     fun stop() {
-        // The screen is closed and its frames and toasts run out: Compose's main dispatcher outlives the test, and a
-        // frame still pending when the test's looper is reset would keep it from running the next test's screen.
-        screen?.pause()?.stop()?.destroy()
+        // Every screen is closed, newest first, and their frames and toasts run out: Compose's main dispatcher outlives
+        // the test, and a frame still pending when the test's looper is reset would keep it from running the next
+        // test's screen.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
         // This advances Robolectric's virtual clock by five seconds; no wall time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // These are process-wide values, so they are reset here to keep one test's wallet and
@@ -197,13 +198,15 @@
 
     protected val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every card list screen the test has opened, oldest first; stop closes them all. */
+    private val screens = mutableListOf<ActivityController<SmartCardsActivity>>()
+
     /** The card list screen as the app opens it, showing the signed-in user's card. */
-    private var screen: ActivityController<SmartCardsActivity>? = null
-
     protected fun cardListScreen(): SmartCardsActivity {
-        // Each call replaces screen, so stop closes only the last screen opened.
-        screen = Robolectric.buildActivity(SmartCardsActivity::class.java, SmartCardsActivity.newIntent(app, null)).setup()
-        val activity = screen!!.get()
+        val screen = Robolectric.buildActivity(SmartCardsActivity::class.java, SmartCardsActivity.newIntent(app, null)).setup()
+        // Earlier screens stay open and usable until stop.
+        screens += screen
+        val activity = screen.get()
         // Polls until some screen text contains ANA; if that never shows, awaitValue throws with
         // the recorded requests.
         awaitValue { StartApp.screenText(activity).takeIf { "ANA" in it } }
